When the first-run terms test fails, it rarely says why. If a link starts nothing, the test dies with a NullPointerException inside the policy helper. If a layout id is missing, it dies inside a shadow call. A missing asset surfaces as a bare IOException. The equality checks fail with a bare expected/actual pair that does not say which screen, link or asset was involved. Every failure of this test should be an assertion failure that names the screen, view, link type or asset concerned. None of the existing checks should be dropped or loosened.

The test walks the first-run flow from one place. It builds LawActivity, checks the service terms page, and clicks the two ClickableSpans in the agreement text. It builds the PolicyActivity each click started, then presses Agree. Almost every step assumes the previous one went well. When a step goes wrong, what the developer sees is often a stack trace from the wrong place, not a statement of what is broken.

The worst case is in the policy helper. It calls getNextStartedActivity and immediately calls intent.getComponent().getClassName(). If the clicked span starts no activity, getNextStartedActivity returns null and the test throws a NullPointerException. The same happens if the span fires an implicit intent with no component. Nothing in that trace says "the privacy policy link did nothing". The intent and its component need explicit non-null assertions that mention the service_term_type being checked. The two equality checks that follow should carry messages too. A wrong class or a wrong extra is then reported against the link that produced it, for example "Activity started by link for service_term_type 1".

The asset helper has the same weakness. If the screen's layout lacks the web view id, findViewById returns null and shadowOf(null) fails deep inside Robolectric. I want a non-null check that names the screen by its simple class name and gives the id. The URL comparison gets a message naming that screen. Then, if nothing was loaded at all, the failure reads as the page loaded by LawActivity being null rather than an anonymous mismatch.

The asset check itself only works by accident today. AssetManager.open throws when the file is absent, so a missing asset fails the test, but as an IOException saying only the file name. That does not read as an assertion failure in a report. I considered letting the method keep throwing and only adding a message to the assertTrue. That leaves the most likely asset failure, a renamed or missing HTML file, as the least readable one. Instead I open the stream separately and turn the IOException into an AssertionError. That error names the asset and the screen and keeps the original exception as its cause. The stream still goes into try-with-resources, so closing behaves as before. The method still declares IOException, because read and close can throw it.

The first-byte check stays exactly as strict: it still requires the first byte to be above zero. I hold the byte in a local so the message can report what was read. An empty asset gives -1, and an asset starting with a zero byte gives 0. The message says "first read gave -1" or "first read gave 0", which tells the two apart at a glance. The existing comment about empty versus missing assets stays true and stays in place.

In the test method, the terms view and the Agree button are looked up by id and used at once. A missing signup_txt_agreeTerms is a NullPointerException today. A missing btn_agree fails the same way. A terms text set as a plain String fails with a ClassCastException on the Spanned cast. Each of these gets an assertion first: the view exists, and the text is a Spanned, with the text itself in the message. The link count check names the text it searched, so a wrong count shows which text had the wrong number of links.

The Agree button needs a local View to be checked before performClick, which means importing android.view.View. The other new import is the static assertNotNull from JUnit's Assert, alongside the existing assertEquals and assertTrue. The isFinishing and result code checks get messages, "Agree did not finish LawActivity" and "Result code after Agree". A missing setResult then reads as what it is rather than "expected:<-1> but was:<0>".

Take one example. Suppose the second span does nothing. Today, policy(law, 1) gets null from getNextStartedActivity and throws a NullPointerException on getComponent. With the new checks, the test fails with "Link for service_term_type 1 started no activity". Second example: UserAgreement.html is missing from the assets while PolicyActivity still loads the right URL. Today, the test fails with an IOException whose message is the file name. With the new checks, it fails with an AssertionError reading "Asset UserAgreement.html shown by PolicyActivity cannot be opened", with the original exception attached as its cause.

None of this changes what the test accepts. Every condition that passed before still passes, and every one that failed before still fails, now as an assertion with a message. The helper signatures, the expected URLs, the -1 default for the extra and the order of the two links all stay as they are. This file alone is affected; no other code depends on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +44,59 @@
         assertPage(law, R.id.wv_law_content, "ServiceProvision.html");
 
         TextView terms = (TextView) law.findViewById(R.id.signup_txt_agreeTerms);
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertNotNull("LawActivity has no signup_txt_agreeTerms view", terms);
+        CharSequence text = terms.getText();
+        assertTrue("Terms text is not styled, so it carries no links: " + text, text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, terms.length(), ClickableSpan.class);
         // Exactly two links: the first opens the user agreement (type 0), the second the privacy
         // policy (type 1).
-        assertEquals(2, links.length);
+        assertEquals("Number of links in the terms text \"" + text + "\"", 2, links.length);
         links[0].onClick(terms);
         assertPage(policy(law, 0), R.id.wv_policy_content, "UserAgreement.html");
         links[1].onClick(terms);
         assertPage(policy(law, 1), R.id.wv_policy_content, "PrivacyPolicy.html");
 
-        law.findViewById(R.id.btn_agree).performClick();
-        assertTrue(law.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(law).getResultCode());
+        View agree = law.findViewById(R.id.btn_agree);
+        assertNotNull("LawActivity has no btn_agree view", agree);
+        agree.performClick();
+        assertTrue("Agree did not finish LawActivity", law.isFinishing());
+        assertEquals("Result code after Agree", Activity.RESULT_OK, shadowOf(law).getResultCode());
     }
 
     private static PolicyActivity policy(LawActivity law, int type) {
         // getNextStartedActivity removes the intent it returns, so each call sees the one the
         // latest link started.
         Intent intent = shadowOf(law).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Link for service_term_type " + type + " started no activity", intent);
+        assertNotNull("Link for service_term_type " + type + " started an intent without a component: "
+                + intent, intent.getComponent());
+        assertEquals("Activity started by link for service_term_type " + type,
+                PolicyActivity.class.getName(), intent.getComponent().getClassName());
         // Defaults to -1, so a missing extra fails for both expected types.
-        assertEquals(type, intent.getIntExtra("service_term_type", -1));
+        assertEquals("service_term_type extra of the started PolicyActivity",
+                type, intent.getIntExtra("service_term_type", -1));
         // Built from the started intent because Robolectric does not launch it.
         return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
     }
 
     /** The screen's web view loaded the page, and the page is in the app's assets. */
     private static void assertPage(Activity screen, int webViewId, String page) throws IOException {
-        String url = shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/" + page, url);
-        try (InputStream in = screen.getAssets().open(page)) {
+        String screenName = screen.getClass().getSimpleName();
+        WebView webView = (WebView) screen.findViewById(webViewId);
+        assertNotNull(screenName + " has no web view with id " + webViewId, webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("Page loaded by " + screenName, "file:///android_asset/" + page, url);
+        InputStream opened;
+        try {
+            opened = screen.getAssets().open(page);
+        } catch (IOException e) {
+            throw new AssertionError("Asset " + page + " shown by " + screenName + " cannot be opened", e);
+        }
+        try (InputStream in = opened) {
+            int first = in.read();
             // Needs a first byte above zero, so an empty asset fails as well as a missing one.
-            assertTrue(in.read() > 0);
+            assertTrue("Asset " + page + " is empty or starts with a zero byte (first read gave "
+                    + first + ")", first > 0);
         }
     }
 }
